How the register and login form validates each field type is spread over several functions that have to agree with each other. One list decides which types are booleans, another which checkboxes are mandatory, and a third which text types are supported. A type missing from the first list is read as text, even if it holds a boolean, before it is dropped. We want the full rule for a field type to be readable in one place, and unsupported types to be skipped whatever value they hold. Results for supported fields, and the calls other code makes, must stay the same.

The job of getStore is to turn one field descriptor into a pair of form type and validation state, or null if the type is not supported. Today it does this in two stages. It first asks isBooleanField whether the type is one of five boolean types. If so, it reads the value as Boolean? and hands it to getCheckboxStore. Otherwise it reads the value as String? and goes through a when that covers six text types and ends in else -> null.

The trouble is that the answer to "what happens to this type" is never in one spot. For legal consents I have to read isBooleanField to learn that it is a boolean, then getCheckboxStore to learn that it falls into an else branch and passes true as the first argument, and then the last line of that function to learn that null becomes false. For the email preference the trail is the same, except that the last line makes an exception for exactly that type. These functions only work because their lists happen to agree.

The list in isBooleanField also has a side effect that is easy to miss. Any type that is not on it goes to the String? read, and this happens before the when gets to say that the type is unsupported. So the value of an unsupported type is fetched as text only to be thrown away. If that value is really a Boolean, the generic getField call probably ends in a ClassCastException when the result is used as a String?, although the comment on getStore promises that such a type is simply skipped. I have not confirmed how getField casts, but the read is pointless in any case.

The same gap would catch whoever adds a new consent checkbox. If they extend getCheckboxStore and forget isBooleanField, the new type never reaches the checkbox code. It goes down the text path, where it is either dropped or fails on the read. Nothing at compile time points at the forgotten list, because both the when in getStore and the one in getCheckboxStore have an else branch.

I therefore want a single when over the form type that decides everything at once: how the value is read, which state class is built and which arguments it gets. Each branch reads its own value, through getText or getFlag, so the choice between String? and Boolean? sits next to the rule that uses the value. The else branch returns null without touching the helper, which makes the promise about skipped types true by construction.

The smaller alternative is to keep the two stages and only move the String? read into the individual text branches. That removes the pointless read for unsupported types, but it leaves isBooleanField and getCheckboxStore as two lists that must match. Another option is to attach a kind or a mandatory marker to RegisterAndLoginFormType itself. That type is imported from the validation model package and probably has other users, so I prefer to keep this knowledge in the factory, where it is used.

With the single when in place, getCheckboxStore has nothing left to decide. The five boolean types fall into three groups. Age verification and legal consents pass true and the flag with null treated as false. Benefits consents and "check all" pass false and the flag treated the same way. The email preference passes false and asks only whether a value exists. Written as three branches, these differences are visible side by side, where today they come out of a nested when and an if on the type.

The spinner is a similar case. getSpinnerStore takes a clearOnReset parameter, but getStore always passes true, so the parameter suggests a choice that nobody makes. I build SpinnerValidationState directly in the title spinner branch with true and a null check on the selected title. A short comment there keeps what the parameter name used to say, and also that an empty string still counts as a selection.

On the text side, the email and title validators are two functions that differ only in the account details type they pass along with languageManager.getLanguageIsoOrDefault(). One getAccountDetailsValidator that takes the type lets the branches name EMAIL_ADDRESS and PERSON_TITLE themselves, so the rule can be read without a jump. It needs an import of AccountDetailsValidationType, the type whose constants are already imported. getPasswordValidator stays a function of its own because it makes a real decision: SIGN_IN and CHECKOUT use CURRENT_PASSWORD and every other operation uses PASSWORD. The first and last name validators also stay, since they depend on the address field of the descriptor.

Two concrete inputs show that the results for supported types do not move. Legal consents with a null value goes through isBooleanField today, misses the three optional types, and gives CheckboxValidationState(true, false). In the new when it hits the mandatory branch, where getFlag returns null and orFalse turns it into false, so the state is again built from true and false. The email preference with a stored false gives CheckboxValidationState(false, true) today, because false is not null, and the new branch makes the same null check and passes the same pair.

The case that does change is an unsupported type whose value is, say, true. Today isBooleanField returns false for it, the helper is read as String?, and the outcome is at best a null store and at worst a failed cast. With the new when it goes straight to else, store is null, and create leaves it out. That is the only difference I intend a caller to be able to notice, and it only concerns types that never produce a state today either.

One detail shifts inside the text branches. Today the text is fetched before the validator is built, and afterwards the validator comes first because it is the first argument of getEditTextStore. Both are plain lookups as far as this code uses them, so the order should not matter. I also take information.formType into a local once, so the when, the readers and the resulting pair all work on the same value.

The public surface has to stay as it is. The view model calls create with the operation, the helper and the field list, and it calls getPersonTitleEditTextValidationState when it adds the title edit text field to an existing form. Both keep their names, parameters and return types. The latter only switches to getAccountDetailsValidator(PERSON_TITLE), which makes the same factory call with the same language. The comments that describe the old two-step flow, in the file header and above create and getStore, have to be brought in line as well.

The existing tests already build forms through create for SIGN_IN and REGISTER, so they cover part of the text path. What I would pin down in addition is each boolean type with null, false and true, because that is where the three groups differ, and the title spinner with null and with a selected title. A last case should pass a descriptor with an unsupported type whose value is a Boolean and check that create leaves it out while the other fields keep their states.

@@ -1,7 +1,7 @@
 /*
  * Builds the validation map for the register and login form from a list of field descriptors.
- * create walks the fields in order, and getStore reads each field's current value from the helper.
- * By form type it then picks a checkbox, spinner or edit text state, and the non-null pairs become
+ * create walks the fields in order. getStore alone decides, by form type, how a value is read from
+ * the helper and which checkbox, spinner or edit text state it gets; the non-null pairs become
  * the FormValidation. Text validators come from the account details factory in the current
  * language, or from address rules for the name fields. Each edit text state is validated once when
  * it is created, so it starts out matching the value already held by the helper.
@@ -14,6 +14,7 @@
 import com.dranelix.android.apps.core.validation.SpinnerValidationState
 import com.dranelix.android.apps.core.validation.ValidationState
 import com.dranelix.android.apps.core.validation.factory.AccountDetailsValidatorFactory
+import com.dranelix.android.apps.core.validation.factory.AccountDetailsValidatorFactory.AccountDetailsValidationType
 import com.dranelix.android.apps.core.validation.factory.AccountDetailsValidatorFactory.AccountDetailsValidationType.CURRENT_PASSWORD
 import com.dranelix.android.apps.core.validation.factory.AccountDetailsValidatorFactory.AccountDetailsValidationType.EMAIL_ADDRESS
 import com.dranelix.android.apps.core.validation.factory.AccountDetailsValidatorFactory.AccountDetailsValidationType.PASSWORD
@@ -31,8 +32,8 @@
 class RegisterAndLoginValidationFactory(private val languageManager: LanguageManager) {
 
     /**
-     * Fields whose type gets no store are dropped; if two descriptors share a form type, toMap
-     * keeps the state of the later one.
+     * Fields whose type has no rule in getStore are dropped unread; if two descriptors share a form
+     * type, toMap keeps the state of the later one.
      */
     fun create(
         signInOperation: SignInOperation,
@@ -45,76 +46,56 @@
             .let(::FormValidation)
 
     /**
-     * Returns null for any form type that is neither one of the five boolean types nor listed in
-     * the text branch below, which makes create skip it.
+     * Holds the whole rule for each supported form type: how its value is read, which state it gets
+     * and when that state starts out valid. Any other type returns null without its value being
+     * read, which makes create skip it.
      */
     private fun getStore(signInOperation: SignInOperation, helper: RegisterAndLoginHelper, information: RegisterAndLoginFieldInformation): Pair<RegisterAndLoginFormType, ValidationState>? {
-        val store: ValidationState?
-        if (information.formType.isBooleanField()) {
-            // The boolean types are read as a nullable Boolean and never reach the text branch, so
-            // their state comes only from getCheckboxStore.
-            RegisterAndLoginHelperExtensions.getField<Boolean?>(helper, information.formType).let { store = getCheckboxStore(information.formType, it) }
-        } else {
-            // Every other type is read as a nullable String, even the spinner, whose value is only
-            // checked for presence.
-            RegisterAndLoginHelperExtensions.getField<String?>(helper, information.formType)
-                .let { text ->
-                    store = when (information.formType) {
-                        REGISTER_AND_LOGIN_EMAIL -> getEditTextStore(getEmailValidator(), text)
-                        REGISTER_AND_LOGIN_PASSWORD -> getEditTextStore(getPasswordValidator(signInOperation), text)
-                        REGISTER_AND_LOGIN_FIRST_NAME -> getEditTextStore(information.addressField.getFirstNameValidator(), text)
-                        REGISTER_AND_LOGIN_LAST_NAME -> getEditTextStore(information.addressField.getLastNameValidator(), text)
-                        // The first argument is always true here, and the spinner's validity
-                        // depends only on whether any title is selected, not on its content.
-                        REGISTER_AND_LOGIN_TITLE_SPINNER -> getSpinnerStore(true, text)
-                        REGISTER_AND_LOGIN_TITLE_EDIT_TEXT -> getEditTextStore(getPersonTitleEditTextValidator(), text)
-                        else -> null
-                    }
-                }
+        val type = information.formType
+        val store: ValidationState? = when (type) {
+            REGISTER_AND_LOGIN_EMAIL -> getEditTextStore(getAccountDetailsValidator(EMAIL_ADDRESS), getText(helper, type))
+            REGISTER_AND_LOGIN_PASSWORD -> getEditTextStore(getPasswordValidator(signInOperation), getText(helper, type))
+            REGISTER_AND_LOGIN_FIRST_NAME -> getEditTextStore(information.addressField.getFirstNameValidator(), getText(helper, type))
+            REGISTER_AND_LOGIN_LAST_NAME -> getEditTextStore(information.addressField.getLastNameValidator(), getText(helper, type))
+            REGISTER_AND_LOGIN_TITLE_EDIT_TEXT -> getEditTextStore(getAccountDetailsValidator(PERSON_TITLE), getText(helper, type))
+            // Cleared on reset; any selected title counts, including an empty string
+            REGISTER_AND_LOGIN_TITLE_SPINNER -> SpinnerValidationState(true, getText(helper, type) != null)
+            // Mandatory checkboxes; a missing value counts as not ticked
+            REGISTER_AND_LOGIN_AGE_VERIFICATION,
+            REGISTER_AND_LOGIN_LEGAL_CONSENTS -> CheckboxValidationState(true, getFlag(helper, type).orFalse())
+            // Optional checkboxes
+            REGISTER_AND_LOGIN_BENEFITS_CONSENTS,
+            REGISTER_AND_LOGIN_CHECK_ALL -> CheckboxValidationState(false, getFlag(helper, type).orFalse())
+            // Optional too, but counts as set once any value exists, even false
+            REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE -> CheckboxValidationState(false, getFlag(helper, type) != null)
+            else -> null
         }
 
-        return store?.let {
-            information.formType to it
-        }
+        return store?.let { type to it }
     }
 
     private fun getPasswordValidator(signInOperation: SignInOperation): Validator =
         if (signInOperation == SignInOperation.SIGN_IN || signInOperation == SignInOperation.CHECKOUT) {
-            AccountDetailsValidatorFactory.getValidator(CURRENT_PASSWORD, languageManager.getLanguageIsoOrDefault())
+            getAccountDetailsValidator(CURRENT_PASSWORD)
         } else {
-            AccountDetailsValidatorFactory.getValidator(PASSWORD, languageManager.getLanguageIsoOrDefault())
+            getAccountDetailsValidator(PASSWORD)
         }
 
-    private fun getEmailValidator(): Validator = AccountDetailsValidatorFactory.getValidator(EMAIL_ADDRESS, languageManager.getLanguageIsoOrDefault())
+    private fun getAccountDetailsValidator(type: AccountDetailsValidationType): Validator =
+        AccountDetailsValidatorFactory.getValidator(type, languageManager.getLanguageIsoOrDefault())
 
-    private fun getPersonTitleEditTextValidator(): Validator = AccountDetailsValidatorFactory.getValidator(PERSON_TITLE, languageManager.getLanguageIsoOrDefault())
+    // getText and getFlag do not check the type; each branch of getStore picks the one that fits its value
+    private fun getText(helper: RegisterAndLoginHelper, type: RegisterAndLoginFormType): String? =
+        RegisterAndLoginHelperExtensions.getField<String?>(helper, type)
 
-    // Email preference, benefits consents and "check all" are optional; only the email preference counts as set once any value exists
-    private fun getCheckboxStore(type: RegisterAndLoginFormType, value: Boolean?) =
-        CheckboxValidationState(
-            when (type) {
-                // The three optional types pass false as the first argument, while age
-                // verification and legal consents fall to else and pass true. For example, legal
-                // consents with null gives (true, false), and the email preference with false
-                // gives (false, true).
-                REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE,
-                REGISTER_AND_LOGIN_BENEFITS_CONSENTS,
-                REGISTER_AND_LOGIN_CHECK_ALL -> false
-                else -> true
-            },
-            if (type == REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE) value != null else value.orFalse()
-        )
-
-    /**
-     * Any non-null selection counts as selected, including an empty string.
-     */
-    private fun getSpinnerStore(clearOnReset: Boolean, selectedValue: String?) = SpinnerValidationState(clearOnReset, selectedValue != null)
+    private fun getFlag(helper: RegisterAndLoginHelper, type: RegisterAndLoginFormType): Boolean? =
+        RegisterAndLoginHelperExtensions.getField<Boolean?>(helper, type)
 
     /**
      * The title edit text state is validated against an empty string, so whether it starts out
      * valid depends only on the title validator accepting empty input.
      */
-    fun getPersonTitleEditTextValidationState() = getEditTextStore(getPersonTitleEditTextValidator(), "")
+    fun getPersonTitleEditTextValidationState() = getEditTextStore(getAccountDetailsValidator(PERSON_TITLE), "")
 
     /**
      * Null text is validated as empty. The validator returns null on success, so the first update
@@ -141,15 +122,4 @@
         } else {
             AddressValidatorFactory.getValidator(AddressValidationType.LAST_NAME)
         }
-
-    /**
-     * Exactly these five types take the checkbox path in getStore; any type missing here is read
-     * as a String instead.
-     */
-    private fun RegisterAndLoginFormType.isBooleanField(): Boolean =
-        this == REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE
-            || this == REGISTER_AND_LOGIN_AGE_VERIFICATION
-            || this == REGISTER_AND_LOGIN_LEGAL_CONSENTS
-            || this == REGISTER_AND_LOGIN_BENEFITS_CONSENTS
-            || this == REGISTER_AND_LOGIN_CHECK_ALL
 }
